The test for unmet preconditions tries only login before registerApp and only shareImage when WeChat is absent. It should cover login and all three kinds of share in both states, and confirm that nothing is sent to WeChat, so that an unguarded request gets noticed.

requestsNeedRegisterAppAndWeChat makes two calls today. It expects `NOT_INIT` from `login` before `registerApp`, then `NOT_INSTALLED` from `shareImage` after it. The name promises something about requests in general, but each state is tried with a single method. If `shareMiniProgram` skipped the check for a registered app, this test would still pass. It also reads only the rejection code, so a method that rejects and still starts an activity would go unnoticed.

I want the same set of requests in both states, so a helper that takes the expected code fits better than eight separate assertions. It holds each method name with a plausible argument list and calls them in turn. The method name goes in as the assertion message, because a bare mismatch between two codes inside a loop would not say which method is at fault. For `shareWebpage` and `shareMiniProgram` I pass an empty string as the third argument, so that no image file is needed for a call that should stop early. `shareImage` keeps `/x.png`.

With `NOT_INIT` expected, the present test looks at `login` alone, while the new one also looks at `shareWebpage`, `shareImage` and `shareMiniProgram`. With `NOT_INSTALLED` expected, `shareImage` gains the other three as company. After each round, `nextStartedActivity` on the application's shadow has to be null, which pins down that no refused request reached WeChat.

The present assertions read `code` straight after the call, without waiting, and I keep that for every method, so the two existing checks stay as strict as they are. This relies on the other methods refusing just as promptly. They probably share one precondition check, but that still has to be confirmed by running the test. `login` takes no arguments, so its list is empty, and spreading it gives the same call as `call("login")`. The order of the two states matters: `registerApp` must come between them, because the first round needs an unregistered module.

@@ -52,6 +52,21 @@
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
   }
 
+  /** Makes a request of each kind and checks that all reject with the code and none reaches WeChat. */
+  private fun assertRequestsReject(code: String) {
+    val requests = mapOf<String, List<Any>>(
+      "login" to emptyList<Any>(),
+      "shareWebpage" to listOf("T", "D", "", "https://example.com/x"),
+      "shareImage" to listOf("/x.png"),
+      "shareMiniProgram" to listOf("T", "D", "", "https://example.com", "gh_1", "pages/index", 0)
+    )
+    for ((method, args) in requests) {
+      // The method name is the message, so a failure tells which request is not guarded.
+      assertEquals(method, code, call(method, *args.toTypedArray())!!.code)
+    }
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
   /** The request that was sent to the WeChat app. */
   private fun sent(): Intent = shadowOf(app).nextStartedActivity.also { assertEquals("com.tencent.mm", it.`package`) }
 
@@ -95,9 +110,9 @@
 
   @Test
   fun requestsNeedRegisterAppAndWeChat() {
-    assertEquals("NOT_INIT", call("login")!!.code)
+    assertRequestsReject("NOT_INIT")
     call("registerApp", "wx123")
-    assertEquals("NOT_INSTALLED", call("shareImage", "/x.png")!!.code)
+    assertRequestsReject("NOT_INSTALLED")
   }
 
   @Test
